fromMask accepts several malformed patterns without complaint, although the header comment says malformed patterns throw. "[00" and "{12" are taken as if their group were closed, a backslash at the very end of a pattern is silently dropped, and "[0…0]" adds a further slot after an open-ended ellipsis. A typo in a mask therefore produces a mask that behaves oddly instead of an error. Each of these patterns should throw one of the existing InvalidMaskError kinds, naming the offending character: the unclosed bracket or brace, the final backslash, or the first character after the ellipsis. Well-formed patterns must parse as they do today.

The header comment promises that malformed patterns throw InvalidMaskError subtypes, and parseMaskInto keeps that promise only for characters that are wrong at the moment they are read. Mistakes that show only later, or only in combination with an earlier character, go through. I see three such gaps: a pattern that ends too early, a backslash with nothing after it, and an input group that carries on after its ellipsis.

The first gap is at the end of the loop. An accepted '[' calls setInInput(true) and only a later ']' should undo that, but once the last character is read, parseMaskInto simply returns. Nothing looks at the flags at that point, so a group that is still open is treated as if it had been closed.

Take "[00" as an example. Under the present lines, '[' sets the input flag, each '0' calls addDigit(true), and the loop ends. The caller gets the same two slots as for "[00]" and never learns that the bracket is missing. With the new check after the loop, isInInput() is still true, so the call throws UnexpectedCharInInput('['). "{12" is the same story with braces and now throws UnexpectedCharInExtraction('{').

The second gap is the backslash. Outside brackets, an unescaped backslash only calls setEscaped(true) and adds nothing itself. If it is the last character, there is no next character for the flag to act on, so the backslash vanishes from the mask. That is almost certainly a typo, or a string literal in which somebody forgot to double the backslash.

I could test isEscaped() after the loop, next to the group checks. That would rest on the flag being cleared as soon as the escaped character is added. addFixedChar probably does that, since nothing in the literal branches here resets the flag, but I would rather not make a new exception depend on it. Comparing the index with s.lastIndex inside the backslash branch answers the question directly. It sits after the isEscaped() case, so a pattern ending in two backslashes still ends in a literal one.

The third gap concerns the ellipsis. It stands for an open-ended run of slots, so a slot after it in the same group can probably never be reached. The present placeholder branches check only isInInput(), so "[0…0]" calls addDigit(true), then whichever ellipsis method the when selects, then addDigit(true) again. The author of such a mask most likely meant something else, for example a required digit before the ellipsis.

To catch this I need to know whether the current group already holds an ellipsis. Looking at the last collected element does not answer that cleanly: it would mean knowing every element the ellipsis methods can add, and the last element may belong to an earlier group. A local hasEllipsis variable is simpler. The ellipsis branch sets it, and the branch that opens an input group resets it, so "[0…][0]" is still accepted.

All six plain placeholder characters need the new test, and today each of them repeats the same choice between a literal and a slot. Adding another condition six times would make it easy to miss one. I therefore put that choice into a local function, addSlotOrFixedChar, which takes the character and a lambda that adds the slot. Outside brackets it calls addFixedChar with the extraction flag, exactly as the branches do now. Inside brackets it throws if hasEllipsis is set and otherwise runs the lambda.

The ellipsis branch keeps its own if and else. Its body is the when that picks the kind of ellipsis, and it also has to set the variable, so passing it through the helper would gain little. It performs the same test first, which means that "[0……]" throws at the second ellipsis. With "[0…0]", the first '0' and the ellipsis are accepted as before, and the second '0' now throws UnexpectedCharInInput('0').

A single guard at the top of the loop would be shorter, but it would need an exception for ']' and would sit apart from the rule about what a placeholder means. With the test in the slot path, the closing bracket is not involved at all, and characters that are invalid inside brackets keep going through their own branches.

For the errors I stay with the two InvalidMaskError kinds this code already throws with a character. A dedicated kind for an unterminated group would read better, but it belongs with the error type itself, and code that handles the existing kinds might not expect it. The unclosed group reports its opening character, because that is what the author has to look for. A final backslash reports itself, as UnexpectedCharInExtraction inside braces and as UnexpectedCharInInput otherwise. The latter name is slightly loose outside brackets, but it is the kind already used for a rejected backslash.

The visible effect on callers is that these malformed patterns now fail in fromMask. Any place in the program that builds a mask from an unclosed pattern will start to throw, so the literal masks in use still have to be checked. I also want to check that MaskSource.build does not already reject leftover state; it probably only wraps the collected elements. The header comment gets a sentence naming the new cases, so that its promise is specific.

Tests should pin down each rejection together with its character: "[00" with '[', "{12" with '{', a lone trailing backslash both outside and inside braces, "[0…0]" with '0', and "[0……]" with the ellipsis. Beside them belong the neighbours that must keep working: "[00]", "{12}", "[0…]", "[0…][0]", a pattern ending in a doubled backslash, and the empty pattern, which never enters the loop. A case such as "+9 [000]" should confirm that placeholder characters outside brackets are still literals, since those branches now go through the helper.

@@ -5,7 +5,8 @@
  * open and close an extraction group, and a backslash sets the escaped flag, which turns brackets,
  * braces and another backslash into fixed characters. fromMask runs parseMaskInto on the
  * MaskBuilder that MaskSource.build creates, and malformed patterns throw InvalidMaskError
- * subtypes.
+ * subtypes. That includes a pattern that ends inside a group or on a lone backslash, and an input
+ * group that continues after its ellipsis.
  */
 package app.core
 
@@ -23,59 +24,39 @@
 fun fromMask(mask: String): Mask {
     fun parseMaskInto(s: String, scope: MaskScope) {
 
-        for (char in s) {
+        // True once the current input group holds an ellipsis. The ellipsis is open-ended, so only
+        // the closing ']' may follow it.
+        var hasEllipsis = false
+
+        // Outside brackets, placeholder characters are literals that carry the current extraction
+        // flag. For example, "+9 [000]" yields fixed '+', '9' and ' ', then three addDigit(true)
+        // slots.
+        fun addSlotOrFixedChar(char: Char, addSlot: () -> Unit) {
+            if (!scope.isInInput()) {
+                scope.addFixedChar(char, scope.isInExtraction())
+            } else {
+                if (hasEllipsis) throw InvalidMaskError.UnexpectedCharInInput(char)
+                addSlot()
+            }
+        }
+
+        for ((index, char) in s.withIndex()) {
             when (char) {
-                '-' -> {
-                    // Outside brackets, placeholder characters are literals that carry the current
-                    // extraction flag. For example, "+9 [000]" yields fixed '+', '9' and ' ', then
-                    // three addDigit(true) slots.
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        // Inside brackets, '-' and '_' both add alphanumeric slots, with false and
-                        // true respectively.
-                        scope.addAlphanumeric(false)
-                    }
-                }
-                '_' -> {
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        scope.addAlphanumeric(true)
-                    }
-                }
-                '9' -> {
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        scope.addDigit(false)
-                    }
-                }
-                '0' -> {
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        scope.addDigit(true)
-                    }
-                }
-                'A' -> {
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        scope.addLetter(true)
-                    }
-                }
-                'a' -> {
-                    if (!scope.isInInput()) {
-                        scope.addFixedChar(char, scope.isInExtraction())
-                    } else {
-                        scope.addLetter(false)
-                    }
-                }
+                // Inside brackets, '-' and '_' both add alphanumeric slots, with false and true
+                // respectively.
+                '-' -> addSlotOrFixedChar(char) { scope.addAlphanumeric(false) }
+                '_' -> addSlotOrFixedChar(char) { scope.addAlphanumeric(true) }
+                '9' -> addSlotOrFixedChar(char) { scope.addDigit(false) }
+                '0' -> addSlotOrFixedChar(char) { scope.addDigit(true) }
+                'A' -> addSlotOrFixedChar(char) { scope.addLetter(true) }
+                'a' -> addSlotOrFixedChar(char) { scope.addLetter(false) }
                 '…' -> {
                     if (!scope.isInInput()) {
                         scope.addFixedChar(char, scope.isInExtraction())
                     } else {
+                        // A group takes a single ellipsis, so "[0……]" throws at the second one.
+                        if (hasEllipsis) throw InvalidMaskError.UnexpectedCharInInput(char)
+                        hasEllipsis = true
                         // The ellipsis repeats the kind of the preceding element
                         when (scope.elements().lastOrNull()) {
                             // Because lastOrNull is used, an ellipsis that is the first element,
@@ -97,6 +78,7 @@
                         if (scope.isInInput()) throw InvalidMaskError.UnexpectedCharInInput(char)
                         if (scope.isInExtraction()) throw InvalidMaskError.UnexpectedCharInExtraction(char)
                         scope.setInInput(true)
+                        hasEllipsis = false
                     }
                 }
                 ']' -> {
@@ -137,6 +119,11 @@
                         // is already set.
                         scope.isInInput() -> throw InvalidMaskError.UnexpectedCharInInput(char)
                         scope.isEscaped() -> scope.addFixedChar(char, scope.isInExtraction())
+                        // A backslash that ends the pattern has nothing to escape.
+                        index == s.lastIndex -> {
+                            if (scope.isInExtraction()) throw InvalidMaskError.UnexpectedCharInExtraction(char)
+                            throw InvalidMaskError.UnexpectedCharInInput(char)
+                        }
                         else -> scope.setEscaped(true)
                     }
                 }
@@ -152,6 +139,10 @@
                 }
             }
         }
+
+        // A group that is still open here was never closed, so its opening character is reported.
+        if (scope.isInInput()) throw InvalidMaskError.UnexpectedCharInInput('[')
+        if (scope.isInExtraction()) throw InvalidMaskError.UnexpectedCharInExtraction('{')
     }
     return MaskSource.build {
         parseMaskInto(mask, this)
